When a new session token cannot be encrypted, saving it leaves the previous token in the preferences, so later reads hand out the old session's token as if it were current. The new interview id may already be stored by then, and the two no longer belong together. After a failed encryption, reading the token should give null, while successful saves and the stored format stay as they are.

In the branch for a non-empty `str`, the present code encrypts first and only then calls `preferences.edit()`. If `SecurityUtils.encryptString` or the `getSecretKey` call that supplies its `SecretKey` throws, control leaves the branch before any editor exists. The entry in the preferences therefore keeps whatever an earlier save put there, and nothing marks it as outdated. `getToken` returns `loadValue()`, whose documented null case is that no token is stored, so a failed save looks like a successful read of the wrong token.

This matters because CoroutinesRemoteDataSource calls both `setInterviewId(newInterviewId)` and `saveToken`, and the signing screen passes `getToken()` to `getUnsignedDocuments`. After a failed encryption, the new interview id can sit beside the old session's token, and the next request goes out with that token. A null is more useful, because the interview id is probably what the program resumes with when it has no token.

I want to catch the failure right where the encryption happens, log it with `Timber.e` and let `encrypted` become null. The code then carries on to the same `editor.putString` call as a normal save. Android defines `putString` with a null value as removing the key, so the failed save clears exactly the entry that a successful one would have overwritten. The alternative is to clear the entry from the surrounding error handling, but the entry's key is not known there, and I would have to derive it a second time. Clearing the entry before encrypting is no better, since it adds an extra write to every successful save.

Suppose token "A" is stored and a save of "B" fails to encrypt. Under the present lines the entry for "A" is untouched and `getToken()` still returns "A". Under the new lines `encrypted` is null, the entry is removed and `getToken()` returns null. If the encryption instead succeeds with the bytes 12 and -5, both versions produce the text "[12, -5]", so `loadValue` has the same bracketed form to parse. The price is that a passing encryption failure now costs the old token as well. I accept that, because the caller has already asked for it to be replaced.

The inner catch takes `Exception`, so an `Error` still propagates out of the encryption step. If deriving the entry's own key fails, nothing can be cleared and the old token remains; I leave that case alone, because there is no key to remove. The comment on `getToken` should say that null also follows a failed encryption, since callers will notice this. A test should store one token, make encryption fail for a second, and check that `getToken()` gives null and that the preferences no longer contain the entry. A second test should confirm that an ordinary save still reads back, including one made after a failed save.

@@ -93,15 +93,22 @@
                 if (str.length > 0) {
                     // contentToString turns the encrypted bytes into text such as "[12, -5]", and
                     // loadValue must parse that exact bracketed form back.
-                    val encrypted = SecurityUtils.encryptString(
-                        str,
-                        SecurityUtils.getSecretKey(
-                            arrayOf<Any?>(),
-                            861732311,
-                            -861732311,
-                            System.currentTimeMillis().toInt()
-                        ) as SecretKey
-                    ).contentToString()
+                    val encrypted: String? = try {
+                        SecurityUtils.encryptString(
+                            str,
+                            SecurityUtils.getSecretKey(
+                                arrayOf<Any?>(),
+                                861732311,
+                                -861732311,
+                                System.currentTimeMillis().toInt()
+                            ) as SecretKey
+                        ).contentToString()
+                    } catch (e: Exception) {
+                        // The token being replaced must not stay behind as if it were current, so
+                        // the write below still runs, with null.
+                        Timber.e(e)
+                        null
+                    }
                     val editor = preferences.edit()
                     val keyName = arrayOfNulls<Any>(1)
                     // MeasureSpec.getSize(0) is 0, so the decoded key name is 10 chars long, the
@@ -109,7 +116,8 @@
                     decodeString(intArrayOf(), View.MeasureSpec.getSize(0) + 10, keyName)
                     // The stored key is getSecretKey's String result for the decoded name, not the
                     // name itself. loadValue derives it the same way, so both sides land on the
-                    // same entry.
+                    // same entry. When encryption failed, encrypted is null, and putString with a
+                    // null value removes the entry.
                     editor.putString(
                         SecurityUtils.getSecretKey(
                             arrayOf<Any?>((keyName[0] as String).intern()),
@@ -507,7 +515,10 @@
         saveValue(interviewId)
     }
 
-    /** The session token kept encrypted by [saveEncrypted] / [saveToken]; null when none is stored. */
+    /**
+     * The session token kept encrypted by [saveEncrypted] / [saveToken]; null when none is stored,
+     * which is also the case after a save whose encryption failed.
+     */
     @JvmStatic
     public fun getToken(): String? = loadValue()
 
